Choosing "Always Allow" on the location consent dialog is only tested with someone logged in. Nothing checks what happens when nobody is logged in: the consent should still be kept on the phone and later honoured, no preferences should be sent, and the splash should still open.

The existing Always Allow test logs alice in first. Its comment explains why: being logged in gives the consent an account to go to, so exactly one SavePrefs is sent and her row gets cl set to always. That pins down only the logged-in branch. The logged-out branch is the more common first-run case. There the consent has nowhere to go on the server, but it must still be stored locally and the list must still move on. At present nothing would catch a regression in that branch. Examples would be a SavePrefs sent with no account, consent dropped when the user is logged out, or the hand-over to the splash skipped.

I am adding a separate test rather than a second half to the existing one. Logging in is set up at the very start of that test, so mixing the two states would muddle what each assertion covers. The new test reuses the file's helpers the same way the Don't Allow test does. askingList raises the dialog, tap presses BUTTON_NEUTRAL and lets the 50 ms hand-off run, and started reads the next activity from the application's shadow. The Don't Allow test already asserts an empty SavePrefs list a few assertions after tap, so the same direct check is fine here with no waitFor.

To show that the locally stored consent actually counts, the test then builds a RandomizeTS. With CurrLocAccess set to always, it should start the splash at once, exactly as the stored-consent test shows when the pref is written by hand. Here the pref comes from the dialog instead, which closes the loop between the dialog and later screens.

Compare the two runs. Logged in as alice, pressing Always Allow gives CurrLocAccess "always" and one SavePrefs carrying cl "always". Logged out, the same press should give CurrLocAccess "always" and an empty received("/app/SavePrefs") list. In both runs the next started activity should be Ixsano, and a following RandomizeTS should also go to Ixsano.

@@ -77,6 +77,23 @@
 		assertEquals(TourStops.class.getName(), list.getComponent().getClassName());
 		assertEquals(1, list.getIntExtra("com.ixsano.tourstops.displayType", -1));
 		assertEquals(42356600, Phone.prefs().getInt("Lat", 0));
+	}
+
+	@Test
+	public void alwaysAllowWhileLoggedOutStoresConsentOnlyOnThePhone() {
+		// With nobody logged in there is no account to take the consent, so it is kept in the
+		// prefs alone and no SavePrefs goes out. The list still hands over to the splash.
+		tap(askingList(), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("always", Phone.prefs().getString("CurrLocAccess", null));
+		assertTrue(Phone.server.received("/app/SavePrefs").isEmpty());
+		Intent splash = started();
+		assertEquals(Ixsano.class.getName(), splash.getComponent().getClassName());
+
+		// The consent kept on the phone counts later: RandomizeTS no longer asks and goes straight
+		// to the splash.
+		RandomizeTS random = Robolectric.buildActivity(RandomizeTS.class).setup().get();
+		assertEquals(Ixsano.class.getName(), shadowOf(random).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(random.isFinishing());
 	}
 
 	@Test
